The club search screen only runs a search when the user presses the keyboard's search key. People expect results to appear as they type a club name, and many never find the search key. Searching should start by itself once the user pauses typing, without a query for every keystroke. Clearing the field should empty the list. Whitespace-only edits that leave the keyword unchanged should not reload it. The keyboard should stay open while typing. Pressing the search key should still hide the keyboard and always reload the results.

Today the only way into a search is the editor action listener set up in onCreate. When the action id is IME_ACTION_SEARCH it calls search(), which trims the text and shows the search_key toast if the text is empty. Otherwise it hides the soft keyboard, builds a new AssociationSearchAdapter for the keyword, sets a page size of 10, binds it to mRecyclerView, attaches the click listener and calls refresh(). Nothing reacts to the text itself, so the list stays stale or empty until the user finds the search key.

The adapter fixes its keyword when it is built, and the existing comments say so. Any automatic search therefore has to go through the same step of replacing the adapter. I will not invent a way to change an adapter's keyword. I will move the adapter setup out of search() into its own method, showResults(keyword), and call it from two places: the explicit search path and a new typing path.

The typing path needs a delay. If it searched on every character, typing a six-letter name would create six adapters and send six first-page requests, and most of the replies would be thrown away at once. I will keep a main-looper Handler and a single Runnable field. A TextWatcher's afterTextChanged removes any pending run and posts the Runnable again with a delay of AUTO_SEARCH_DELAY_MS, set to 500 ms. Each keystroke restarts the timer, so only a pause in typing triggers a search. The Runnable calls autoSearch(), which reads and trims the field when it fires rather than when it was posted, so it always sees the latest text.

I considered a search-as-you-type that reuses search() directly, but that does not fit. search() toasts on an empty keyword, and an empty field is a normal state while typing, for example after deleting everything. It also hides the keyboard, which would close the keyboard in the middle of a word. So autoSearch() has its own rules. With an empty keyword it clears the results: it sets adapter and mCurrentKeyword to null and calls setAdapter(null) on the RecyclerView. With a keyword equal to the one on screen it does nothing. Otherwise it calls showResults.

To make the "same keyword" check work, showResults records the keyword it binds in mCurrentKeyword. Take the text "篮球". Today nothing happens until the search key is pressed. With the new lines, 500 ms after the last keystroke an adapter for "篮球" is bound and refreshed, and mCurrentKeyword becomes "篮球". If the user then types a trailing space, the trimmed keyword is still "篮球", so autoSearch() returns and no second request goes out. Today that edit would do nothing either, but pressing search would rebuild the adapter.

The explicit search key keeps its meaning as "search now". After the empty check, search() drops any pending automatic run so the same keyword is not loaded twice a moment later. It then hides the keyboard as before and calls showResults even if mCurrentKeyword already equals the keyword. A user who presses search on results that are already shown probably wants them reloaded, and that matches today's behaviour of always building a new adapter and refreshing.

I put removeCallbacks after the empty check on purpose. If the user empties the field and presses search at once, the toast appears as before, and the pending automatic run still fires and clears the list. If the removal came first, the old results would stay under an empty field. With an empty field, the explicit path still only shows the hint and returns.

The click listener still reads the adapter field at click time, and showResults assigns that field before binding, so a click goes to the adapter on the list. After the list is cleared, adapter is null, but the RecyclerView then has no adapter, so no item can be clicked and getItem is never reached. The login check through LoginUtils.ensureLoggedInAndOnline stays in front of AssociationDetailActivity.startActivity exactly as it is.

A posted Runnable must not outlive the screen. If the user types and then taps cancel within the delay, finish() runs and the Runnable could bind an adapter and start a request for a dead activity. I will override onDestroy to remove the pending callback before calling super. The Runnable is an anonymous inner class like the rest of the file, so it holds the activity only until it runs or is removed.

There is probably a useful side effect on recreation. EditText restores its text in onRestoreInstanceState, after onCreate has attached the TextWatcher. That restore fires afterTextChanged, so after a rotation the results for the restored keyword are probably loaded again after the delay, instead of leaving an empty list under a filled field. I will not add separate state saving for it.

Callers are not affected. AssociationListActivity still opens the screen through the static start(Context). The generated view binding still calls onClickCancel(), whose body stays finish(). search() keeps its package-private signature, so anything in the package that calls it gets the same toast, keyboard hiding and reload.

The comments need updating. The file header, the Chinese class Javadoc and the comment on the adapter field all describe search() as the only trigger and the only thing that replaces the adapter. I will change them to describe both triggers and to say that showResults is the place where the adapter is replaced. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

A test, probably next to the existing club home test, should check these cases. Typing a keyword binds nothing before the delay, and after the main looper advances 500 ms an adapter for the trimmed keyword is on the list. Typing further characters within the delay yields only one adapter, for the final text. A trailing space after a shown keyword does not replace the adapter. Clearing the field leaves the RecyclerView without an adapter and shows no toast. Pressing the search action on an empty field shows the search_key toast. Pressing it on a keyword that is already shown replaces the adapter again and cancels the pending run. Finishing the activity with a run pending binds nothing afterwards.

@@ -1,15 +1,20 @@
 /*
- * Lets the user search clubs by name from the keyboard's search key. Each search() builds a new
- * AssociationSearchAdapter for the trimmed keyword, binds it to the list with a page size of 10
- * and refreshes it. Tapping a result opens that club's detail once the login check passes, and the
- * cancel button closes the screen.
+ * Lets the user search clubs by name, either as they type (after a short pause) or at once from
+ * the keyboard's search key. Each search builds a new AssociationSearchAdapter for the trimmed
+ * keyword, binds it to the list with a page size of 10 and refreshes it; clearing the field clears
+ * the list. Tapping a result opens that club's detail once the login check passes, and the cancel
+ * button closes the screen.
  */
 package cn.elrotia.vocation.association;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +36,9 @@
 import cn.elrotia.vocation.util.LoginUtils;
 
 /**
- * 搜索社团：输入社团名称后按键盘的搜索键，按名称查询社团列表（GET v2/club/list?name=），
- * 点击结果进入社团详情。AssociationSearchAdapter 的关键字在构造时固定，每次搜索换一个新的适配器。
+ * 搜索社团：输入社团名称后停顿片刻自动搜索，或按键盘的搜索键立即搜索，按名称查询社团列表
+ * （GET v2/club/list?name=），点击结果进入社团详情。AssociationSearchAdapter 的关键字在构造时固定，
+ * 每次搜索换一个新的适配器；清空输入框会清空列表。
  */
 public class AssociationSearchActivity extends NavBaseActivity {
 
@@ -42,10 +48,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Adapter of the latest search; every search() replaces it, and the item click listener reads
-     * it.
+     * Adapter of the latest search; every showResults() replaces it, clearing the field sets it to
+     * null, and the item click listener reads it.
      */
     private AssociationSearchAdapter adapter;
+
+    /** Pause in typing, in milliseconds, after which the current text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /** Keyword whose results are on the list, or null when the list is empty. */
+    private String mCurrentKeyword;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AssociationSearchActivity.class));
@@ -78,6 +99,22 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing triggers a search.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @OnClick(R.id.association_search_cancel)
@@ -85,9 +122,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search-as-you-type must not run against a finished screen.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
     /**
-     * An empty keyword only shows a hint; otherwise a new adapter is bound for the keyword and its
-     * first page is requested.
+     * Explicit search from the keyboard's search key. An empty keyword only shows a hint;
+     * otherwise any pending search-as-you-type is dropped, the keyboard is hidden and the results
+     * for the keyword are loaded again, even if they are already shown.
      */
     void search() {
         String keyword = mSearchEt.getText().toString().trim();
@@ -95,12 +140,40 @@
             ToastUtils.show(this, getString(R.string.search_key));
             return;
         }
+        // Dropped only here, so a pending run can still clear the list for an empty field.
+        mHandler.removeCallbacks(mAutoSearch);
         // Hides the keyboard before showing results; this step is skipped when the service is
         // unavailable.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        showResults(keyword);
+    }
+
+    /**
+     * Search as you type, run after a pause in typing. It never toasts and leaves the keyboard
+     * open; an empty keyword clears the list, and the keyword already shown is not loaded again.
+     */
+    void autoSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter = null;
+            mCurrentKeyword = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        if (keyword.equals(mCurrentKeyword)) {
+            return;
+        }
+        showResults(keyword);
+    }
+
+    /**
+     * Binds a new adapter for the keyword and requests its first page.
+     */
+    private void showResults(String keyword) {
+        mCurrentKeyword = keyword;
         // A fresh adapter each time, because the keyword is fixed when it is built; the old one is
         // simply replaced on the list.
         adapter = new AssociationSearchAdapter(this, keyword);
